On the face-swap screen, once a template has been applied, the only way to look at the source picture again is to pick the idHash -1 entry. That clears the finished swap, so it has to be redone just to compare the two. Let the user press and hold the preview to see the source picture, and bring the swapped result back when the finger lifts. A hold should do nothing when there is no finished result or while a swap is running. Choosing a template or leaving the screen mid-hold must not leave the source picture showing.

The preview is a plain ImageView that receives the source picture in onCreate and has no touch handling of its own. As its own description says, selecting the entry with idHash -1 in onItemSelect brings back the source picture and clears the result. Looking at the source therefore costs the user the finished swap. Comparing the two pictures is an obvious thing to want before saving, and it should not be destructive.

The smallest interaction that fits is a hold on the preview itself: finger down shows the source, finger up shows the result. A separate compare button would need a layout change and probably a new string, and the screen already has several controls. A long-click listener alone would not be enough either, because it reports the start of the hold but not the release. A touch listener on previewImage delivers both events.

The hold needs a clear condition for when it may start. A non-null resultBitmap is necessary but not sufficient, because the user may have moved on to another template since that result was made. pendingItem is the better signal: every selection resets it to null, and saveResult refuses to save while it is null. If I require both, the comparison is available exactly when there is a result that belongs to the current selection. A template that has been selected but not yet swapped, including a locked one, leaves pendingItem null, so the hold does nothing there.

A running swap also has to block the hold, and onItemSelect already uses swapSession.hasPoints to refuse selections in that state. I use the same check, so the preview is not switched to the source while a new result is on its way. If sourceBitmap happens to be null, the hold is declined too, since there would be nothing to show.

For the release, I considered remembering previewImage.drawable when the hold starts and putting it back afterwards. That is fragile, because ImageView may reuse the same BitmapDrawable across setImageBitmap calls, in which case the remembered drawable would itself turn into the source picture. Setting resultBitmap again avoids this. It also behaves sensibly if a swap finishes during a hold, which is possible because SwapLoadingObserver calls swapCurrentImage on its own schedule: the release then shows whatever result is current, assuming the swap callback stores its output in resultBitmap, which it probably does.

Take a source picture S and a finished result R, with pendingItem set and hasPoints false. Today, pressing the preview leaves R on screen, because nothing in the activity listens for the touch. With the new handling, ACTION_DOWN puts S on the preview and returns true, so the rest of the gesture keeps arriving, and ACTION_UP puts R back. resultBitmap and pendingItem are never written during the gesture, so the finished swap survives. If pendingItem is null instead, ACTION_DOWN returns false and the ImageView treats the touch as it does today.

A hold can also be interrupted. When a parent view takes over the gesture, ACTION_CANCEL arrives and is handled like a release. With a second finger, though, the user can tap another template while the first finger still rests on the preview. onItemSelect therefore ends the comparison right after its hasPoints check, before anything else is reset. For a normal template, R returns to the preview and the selection then proceeds as before. For the idHash -1 entry, R is restored for a moment and then replaced by the source, as that entry intends. The later ACTION_UP finds comparing already false and does not touch the image.

Leaving the screen is the other interruption. I do not want to rely on a cancel event always being delivered when another window comes to the front, so onPause ends the comparison as well. The method that ends it returns at once when no hold is active, which makes the extra calls from onPause and onItemSelect harmless in the usual case.

Nothing changes for other code. The new state and methods are private, and start keeps its signature, so PhotoFlowRouter, HomeBannerDetailActivity and CRActivity launch the screen exactly as they do now. The description of onItemSelect should mention that a held comparison is ended, since it lists what each selection resets. The only new import is MotionEvent.

A test should set a result and a pending item, send ACTION_DOWN and check that the preview shows the source, then send ACTION_UP and check that it shows the result, with resultBitmap unchanged. The same sequence with pendingItem null, and again with hasPoints true, should leave the preview alone. Two more cases are worth pinning down: selecting the idHash -1 entry during a hold must still leave the source on screen after the finger lifts, and pausing during a hold must bring the result back.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -118,6 +119,12 @@
     @JvmField
     var pendingItem: SwapVideoInfo? = null
 
+    /**
+     * True while a finger holds the preview and the source picture is shown in place of the
+     * result. beginCompare sets it and endCompare clears it.
+     */
+    private var comparing: Boolean = false
+
     override fun getLayoutResId(): Int? {
         return R.layout.swap_ac_edit_image
     }
@@ -218,6 +225,8 @@
         videoPlayView.scaleType = ScaleType.FIT_CENTER
         // The untouched source stays visible until a template is chosen.
         previewImage.setImageBitmap(sourceBitmap)
+        // Once there is a result, holding the preview shows the source again for comparison.
+        previewImage.setOnTouchListener { _, event -> onPreviewTouch(event) }
 
         adBannerView = findViewById<ProxyContentView>(R.id.ad_banner)!!
         recycleView = findViewById<SwapRecycleView>(R.id.recycleView)!!
@@ -292,6 +301,9 @@
         // The main preview player is always paused, and the blur view's own video is paused only
         // while the blur view is visible; onResume restarts them under the same rule.
         super.onPause()
+        // The release of a held preview may never arrive once the screen is left, so the result is
+        // put back here.
+        endCompare()
         videoPlayView.pausePlayback()
         with(controller.blurView) {
             if (visibility == View.VISIBLE) {
@@ -387,14 +399,50 @@
     }
 
     /**
-     * Each selection is ignored while a swap runs, and otherwise first resets the screen: blur and
-     * progress dialog hidden, video player released, still preview shown. idHash -1 brings back
-     * the source picture and clears the result. Otherwise a pending skipAd unlocks once, an item
-     * with need false or an already unlocked hash swaps at once, and a locked item shows the blur
-     * view.
+     * Shows the source picture while the preview is held and the result again on release. Returns
+     * false when no comparison is active, so the touch is then handled as usual.
+     */
+    private fun onPreviewTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> return beginCompare()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCompare()
+        }
+        return comparing
+    }
+
+    /**
+     * Puts the source picture on the preview. It does nothing and returns false while a swap runs
+     * or when the current selection has no finished result to compare with.
+     */
+    private fun beginCompare(): Boolean {
+        if (swapSession.hasPoints || pendingItem == null || resultBitmap == null) return false
+        val source = sourceBitmap ?: return false
+        comparing = true
+        previewImage.setImageBitmap(source)
+        return true
+    }
+
+    /**
+     * Puts the result back on the preview. It does nothing when no comparison is active.
+     */
+    private fun endCompare() {
+        if (!comparing) return
+        comparing = false
+        resultBitmap?.let {
+            previewImage.setImageBitmap(it)
+        }
+    }
+
+    /**
+     * Each selection is ignored while a swap runs, and otherwise first resets the screen: held
+     * comparison ended, blur and progress dialog hidden, video player released, still preview
+     * shown. idHash -1 brings back the source picture and clears the result. Otherwise a pending
+     * skipAd unlocks once, an item with need false or an already unlocked hash swaps at once, and
+     * a locked item shows the blur view.
      */
     override fun onItemSelect(item: SwapVideoInfo, index: Int, need: Boolean) {
         if (swapSession.hasPoints) return
+        endCompare()
         recycleView.currentIndex = index
         controller.hideBlurView()
         controller.progressDialog.dismiss()
